The room operation banner pager stops at its last banner. With three banners, a user who reaches the third cannot swipe on to the first, and cannot swipe back from the first to the third. A host that advances the pager has to jump back across every page.

Let a host ask for the banners to repeat in both directions. It must be able to learn which page to open first, which banner a page shows and how many distinct banners there are. A single banner or an empty list must not repeat. Hosts that do not ask for repetition keep today's behaviour.

Today `RoomOperateAdapter` ties pages and banners together one to one. `getCount()` returns `operateBeans?.size ?: 0`, and `bindItem` reads `dataList[position]` with the raw page position. The pager therefore has a hard first page and a hard last page. For a rotating banner strip that is awkward, because the only way from the last banner to the first is back through the pages in between.

The adapter is the right place to solve this, because it alone decides how many pages exist and which bean each one shows. A host could call for page 0 after the last page, but the pager would then probably scroll backwards past every banner, and a user's own swipe would still stop at the edge. A host could also pass a list with the banners repeated many times, but then the size of that list would no longer say how many banners there are, and every host would have to invent the same arithmetic.

So I separate page positions from banner positions. An optional last constructor parameter, `loopBanners`, defaults to false. When it is true and there is more than one banner, `getCount()` returns `bannerCount * LOOP_ROUNDS`, where `LOOP_ROUNDS` is 1000, and `toBannerPosition` maps a page back with a remainder. `bindItem` goes through that mapping before it indexes `dataList`. The alternative of returning `Int.MAX_VALUE` looks simpler, but its middle is not generally a multiple of the banner count, and some pager code does work that depends on the page count. A bounded number of rounds avoids both concerns, at the price of a real edge that is very far away.

Swiping backwards from the start only works if the pager does not open on page 0. That is why the adapter also offers `startPosition`, which is `bannerCount * (LOOP_ROUNDS / 2)` while looping and 0 otherwise. It is a whole number of rounds, so it always lands on the first banner. The host still has to move its pager there after setting the adapter, since the adapter does not control the current page. An indicator should use `bannerCount` for its dots and `toBannerPosition` for the selected one, because `getCount()` now answers a different question when looping is on.

Take three banners. Under the present lines `getCount()` is 3, the valid pages are 0 to 2, and page 2 is the end. With `loopBanners` set, `getCount()` is 3000 and `startPosition` is 1500. Page 1500 shows banner 0, page 1499 shows banner 2, and page 1503 shows banner 0 again. With a single banner and the same flag, `getCount()` stays 1, `startPosition` is 0 and page 0 shows banner 0, so the user cannot swipe between copies of the same picture.

The null and empty lists need care because of the remainder. `isLooping()` requires `bannerCount > 1`, so `toBannerPosition` never divides by zero, and `getCount()` is still 0 for both. The count is read from `operateBeans` each time, as it is now, so a list that changes size is followed in the same way. The mapping also relies on `dataList` holding the same beans in the same order as `operateBeans`, which the present indexing already assumes.

Existing hosts are unaffected. `LantaRenOperateView` builds the adapter with a context, a null pool and its banners, and that call still compiles with the default and gets one page per banner. One thing remains to be checked: whether `RecycledPagerAdapter` itself indexes its data by page position anywhere outside `bindItem`. If it does, that access would need the same mapping before a host turns looping on.

A test should pin down the default first: for three beans, a count of 3 and an unchanged position from `toBannerPosition`. With looping on, it should check that `startPosition` maps to 0, that the page before it maps to the last banner, and that the final page, 2999 for three beans, maps to banner 2. Null, empty and single-bean lists should give counts of 0, 0 and 1 with the flag set, each with a `startPosition` of 0.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for room operation banners, built like the game banner adapter. Each reused view
  * keeps its holder in a tag, and the holder loads the item's fid picture. When the item has a
- * link, clicking the banner opens it through LinkDispatcher.
+ * link, clicking the banner opens it through LinkDispatcher. On request the banners repeat, so
+ * that the pager can move on from the last banner to the first and back.
  */
 package app.ui.banner
 
@@ -24,22 +25,52 @@
 public class RoomOperateAdapter(
     private val context: Context,
     viewRecycledPool: RecycledPagerAdapter.ViewRecycledPool?,
-    private val operateBeans: List<RoomOperateBean>?
+    private val operateBeans: List<RoomOperateBean>?,
+    // Repeats the banners in both directions when there is more than one.
+    private val loopBanners: Boolean = false
 ) : RecycledPagerAdapter<RoomOperateBean>(context, viewRecycledPool, operateBeans) {
 
     /**
-     * The page count follows operateBeans and is 0 when the list is null.
+     * The number of distinct banners, whether or not they repeat. It is 0 when the list is null.
      */
-    override fun getCount(): Int = operateBeans?.size ?: 0
+    val bannerCount: Int
+        get() = operateBeans?.size ?: 0
+
+    /**
+     * The page a host should open first. While looping it lies in the middle of the pages and
+     * shows the first banner, so the user can swipe both ways from it.
+     */
+    val startPosition: Int
+        get() = if (isLooping()) bannerCount * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * The page count equals bannerCount, or LOOP_ROUNDS times that while looping.
+     */
+    override fun getCount(): Int = if (isLooping()) bannerCount * LOOP_ROUNDS else bannerCount
+
+    /**
+     * Maps a page position to the index of the banner shown there, e.g. for an indicator.
+     */
+    fun toBannerPosition(position: Int): Int =
+        if (isLooping()) position % bannerCount else position
+
+    // A single banner has nothing to move on to, so it never loops.
+    private fun isLooping(): Boolean = loopBanners && bannerCount > 1
 
     fun getContext() = context
 
     /**
      * Rebinds through the holder tag set in createItem; views without that tag stay unbound.
+     * The position is a page position, which can exceed the banner list while looping.
      */
     public override fun bindItem(view: View, position: Int) {
         (view.getTag(R.id.tag_view_holder) as? RoomOperateHolder)
-            ?.bind(dataList[position])
+            ?.bind(dataList[toBannerPosition(position)])
+    }
+
+    private companion object {
+        // How often the banner list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
     }
 
     public override fun createItem(container: ViewGroup, position: Int): View {
